The furniture store's tick procedure spells out the same stocking step ten times over. For each of slots 0 to 9 it repeats the player, menu and slot-map checks, the stack creation and the broadcast, then writes a price. The entries differ only in slot number, item id and base price, yet any fix to the shared logic has to be copied into every entry. A missed copy would leave one slot behaving differently. The procedure should describe each shop entry once, by slot, item and base price. What ends up in the menu and in the stored prices must stay exactly as it is today.

Right now `execute` returns at once for a null entity and then runs ten near-identical sections. Each one checks whether the entity is a `Player` whose `containerMenu` is a `Supplier` that yields a `Map`. If so, it builds an `ItemStack` from the registry entry for a fixed `mcwfurnitures` id, sets its count to 1, puts it into the `Slot` stored under that integer key and calls `broadcastChanges`. Whether or not that happened, it then writes `priceN` into the entity's persistent data as a base price times `Inflaction`. Slots 0 to 3 hold stripped cupboard counters with base 18, and slots 4 to 9 hold desks with base 9.

The weakness is duplication, not behaviour. About eight lines of logic are pasted ten times, and only three values vary: the slot index, the item id string and the base price. The price key is always "price" followed by the slot index, as the existing comment on slot 9 points out. Because the key is written out by hand in every section, nothing but care keeps a slot and its price key matched.

I want one private static helper that takes the world, the entity, the slot index, the item id and the base price, and performs both steps in the same order as now. `execute` then becomes ten calls, one per shop entry. Each call reads as a row of data, so the counter and desk groups and their prices show at a glance. The helper builds the key as "price" + slot, so the key can no longer drift from the slot it belongs to.

The code also suggests a table-driven loop over parallel arrays of ids and prices. I prefer explicit calls. Parallel arrays can fall out of step silently, and explicit calls let the existing explanatory comments stay next to the entries they describe. That also keeps the procedure close to the flat style of its sibling store procedures. I also decide against checking the player and menu once up front and handing the slot map around. Each section re-reads `_player.containerMenu` right before it writes to it, and I don't want to change that.

To keep results identical I type the base price as `int`, so `basePrice * Inflaction` is evaluated exactly as the literal `18 * ...` or `9 * ...` was, whatever the declared type of `Inflaction`. `_slots.get(slot)` autoboxes the `int` to an `Integer` key, just as `_slots.get(0)` did. So lookups in the raw map hit the same entries. The slot step still comes before the price write for each entry, and entries still run in order 0 to 9. The world's map variables are still read once per price write. The null guard stays in `execute`, so the helper is never reached with a null entity. The class comment that promises a price write even when the slot step is skipped stays true, because the helper's price line sits outside the pattern checks.

Callers need nothing new. `StoreMenu` refers to `MacawsFurnitureStoreTick15Procedure::execute`, and its signature `(LevelAccessor, Entity)` is unchanged. The helper is private, so no code outside this class can come to depend on it. The inline comments move with the code. The note about the pattern checks and the Slot-per-key requirement goes onto the helper. The price examples stay in `execute` beside the first counter and first desk calls. The slot 9 remark keeps its 9 × 2 = 18.0 example.

Take a player with the store menu open and `Inflaction` 1.5. Today slot 0 receives one stripped mangrove cupboard counter and price0 becomes 27.0, while slot 4 gets one acacia desk and price4 becomes 13.5. After the refactor the calls `stockSlot(world, entity, 0, ..., 18)` and `stockSlot(world, entity, 4, ..., 9)` produce the same stacks and the same 27.0 and 13.5. For a non-player entity with `Inflaction` 2, today no slot is touched, price0 to price3 get 36.0 and price4 to price9 get 18.0. The new calls skip the slot step in the helper and write those same ten values.

A test should pin down all ten price keys for a non-player entity under a couple of `Inflaction` values, including 0, where every price is 0.0. It should also check that for a player with a suitable slot map, each of slots 0 to 9 holds exactly one item of the expected id. That catches any slot, id or base price that was mistyped while the entries were rewritten as calls.

@@ -28,111 +28,47 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The price for slot 0 is base 18 times Inflaction, read from the world's map variables on
+		// each write. With Inflaction 1.5 this stores 27.0; with Inflaction 0 every price in this
+		// method becomes 0.0.
+		stockSlot(world, entity, 0, "mcwfurnitures:stripped_mangrove_cupboard_counter", 18);
+		stockSlot(world, entity, 1, "mcwfurnitures:stripped_oak_cupboard_counter", 18);
+		stockSlot(world, entity, 2, "mcwfurnitures:stripped_spruce_cupboard_counter", 18);
+		stockSlot(world, entity, 3, "mcwfurnitures:stripped_warped_cupboard_counter", 18);
+		// From slot 4 on, the entries are plain desks instead of stripped cupboard counters. Desks
+		// use base 9, half the counters' 18, so with Inflaction 1.5 price4 becomes 13.5.
+		stockSlot(world, entity, 4, "mcwfurnitures:acacia_desk", 9);
+		stockSlot(world, entity, 5, "mcwfurnitures:birch_desk", 9);
+		stockSlot(world, entity, 6, "mcwfurnitures:cherry_desk", 9);
+		stockSlot(world, entity, 7, "mcwfurnitures:crimson_desk", 9);
+		stockSlot(world, entity, 8, "mcwfurnitures:jungle_desk", 9);
+		// Slot 9 is the last one filled here and price9 the last key written. With Inflaction 2,
+		// the last price stored is 9 × 2 = 18.0.
+		stockSlot(world, entity, 9, "mcwfurnitures:mangrove_desk", 9);
+	}
+
+	/**
+	 * Runs one shop entry: puts a single item with the given id into the given slot of the
+	 * player's open menu, then writes "price" plus the slot index as basePrice times Inflaction.
+	 * The slot index and the price key share one number, which is how a price is tied to the item
+	 * shown. The price is written even when the slot step is skipped.
+	 */
+	private static void stockSlot(LevelAccessor world, Entity entity, int slot, String itemId, int basePrice) {
 		// The pattern checks let only a player whose menu is a Supplier yielding a Map reach the
 		// slot step; any other entity goes straight to the price write. The map must hold a Slot
-		// under each Integer key 0–9 for the cast and set to work.
+		// under the Integer key for this slot for the cast and set to work.
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				// The stack is built from the item registered under this id and given a count of
 				// one, so the slot shows a single item.
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_mangrove_cupboard_counter"))).copy();
+				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId))).copy();
 				_setstack.setCount(1);
-				((Slot) _slots.get(0)).set(_setstack);
+				((Slot) _slots.get(slot)).set(_setstack);
 				// broadcastChanges pushes the changed slot contents to the player's client so the
 				// new item appears there.
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// The price for slot 0 is base 18 times Inflaction, read from the world's map variables on
-		// each write. With Inflaction 1.5 this stores 27.0; with Inflaction 0 every price in this
-		// method becomes 0.0.
-		entity.getPersistentData().putDouble("price0", 18 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_oak_cupboard_counter"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(1)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price1", 18 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_spruce_cupboard_counter"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(2)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price2", 18 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_warped_cupboard_counter"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(3)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price3", 18 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				// From slot 4 on, the entries are plain desks instead of stripped cupboard
-				// counters.
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:acacia_desk"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(4)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		// Desks use base 9, half the counters' 18, so with Inflaction 1.5 price4 becomes 13.5.
-		entity.getPersistentData().putDouble("price4", 9 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:birch_desk"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(5)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price5", 9 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:cherry_desk"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(6)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price6", 9 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:crimson_desk"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(7)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price7", 9 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:jungle_desk"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(8)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price8", 9 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		// Slot 9 is the last one filled here and price9 the last key written. The slot index and
-		// the price key share one number, which is how a price is tied to the item shown.
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:mangrove_desk"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(9)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		// With Inflaction 2, the last price stored is 9 × 2 = 18.0.
-		entity.getPersistentData().putDouble("price9", 9 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price" + slot, basePrice * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
 	}
 }
